The action model contract leaves its "no delta yet" case loosely defined. The only marker for a model without a saved delta is a bare -1 mentioned in a comment. Nothing says what `cancel()` must do when there is no delta to delete, or when it is called twice. Implementers and callers need one named value for this case and a clear rule that cancelling without a delta is harmless.

This interface is what the client action pages use to talk to a model. Today `getDeltaID()` is documented to return "the delta id, or -1 if no delta id exists". That -1 exists only in prose. Each implementer has to copy the literal, and each caller has to repeat it in its own comparison. Nothing forbids an implementation from using some other negative number, so a caller testing `== -1` and one testing `< 0` could disagree. `cancel()` says it deletes "any saved delta objects", and its `saveChanges()` counterpart explains that a delta may or may not exist. Yet `cancel()` never says what happens when none was saved. That is the common case when a user opens a single-page action and presses cancel straight away. Its `@throws` tags are also missing, although the method declares both exceptions.

I want to handle this edge case at the contract level, because this file is only the contract. The natural fix is a public constant on the interface, `NO_DELTA_ID`, with the value -1. The `getDeltaID()` documentation will require implementations to return exactly that value, and no other negative value, when no delta exists. Interface constants work on every Java version, so implementers do not have to change anything. A default method would have been tempting, but it would tie the interface to a newer language level than this SDK-era code probably targets. Adding a new abstract method such as "hasDelta" would break every implementer for little gain.

For `cancel()`, the rule is that a model whose `getDeltaID()` returns `NO_DELTA_ID` has nothing to delete. Such a call must return normally rather than throw, and a second call on the same model must be equally harmless. I also add the two `@throws` tags so the declared exceptions are explained. The existing text about calling `cancel()` instead of `saveChanges()` stays as it is.

Take a model whose delta has not been saved yet. Today `getDeltaID()` returns whatever the implementation picked, presumably -1, and a call to `cancel()` has no documented outcome, so a caller cannot tell whether to guard it. With the new contract, `getDeltaID()` returns `NO_DELTA_ID` (-1), and `cancel()` simply returns. Now take a model with a stored delta, say id 4711. Both before and after, `getDeltaID()` gives 4711 and `cancel()` deletes that delta. The first call does the work, and a repeated call finds nothing and returns.

Whether the `getDeltaID()` and `cancel()` implementations in `ActionModelBase` already meet this still has to be checked. Its `cancel()` declares only `SDKException`, which narrows the interface's throws clause and stays compatible. A test should create a fresh model, assert that `getDeltaID()` equals `NO_DELTA_ID`, and call `cancel()` twice without any exception. A second case should save once and then cancel twice.

@@ -60,8 +60,18 @@
   public ActionSequence getActionSequence();
 
   /**
+   * Value returned by {@link #getDeltaID()} when no delta object has been
+   * stored for a model, for example before the first save of a multi-page
+   * client action.
+   */
+  public static final int NO_DELTA_ID = -1;
+
+  /**
    * Gets the delta id of this model.
-   * @return the delta id, or -1 if no delta id exists for this model 
+   * <p>Implementations must return exactly {@link #NO_DELTA_ID} when no delta
+   * exists for this model, and never any other negative value, so that
+   * callers can compare against this constant alone.</p>
+   * @return the delta id, or {@link #NO_DELTA_ID} if no delta id exists for this model 
    */
   public int getDeltaID();
 
@@ -82,6 +92,13 @@
    * This method should be called in lieu of {@link #saveChanges()} if a user
    * wishes to cancel the current operation, because the saveChanges method may leave copies
    * of the delta in the delta store.
+   * <p>If no delta has been saved for this model (that is, {@link #getDeltaID()}
+   * returns {@link #NO_DELTA_ID}), there is nothing to delete and this method
+   * must return normally rather than throw. Calling this method a second time
+   * on the same model must likewise be harmless.</p>
+   * @throws ClientActionException If the saved delta cannot be removed.
+   * @throws SDKException If problems occur with the Enterprise SDK while
+   *              deleting the saved delta.
    */
   public void cancel() throws ClientActionException, SDKException;
 
